On the web links edit screen, everything the user has typed but not saved disappears when Android recreates the activity, for example on rotation or after the system has reclaimed the process. The rows fall back to the values the screen was opened with, and the cursor leaves the field. Someone entering several links loses them without any warning. Unsaved values, including fields the user has cleared, should still be there after recreation and should still count as unsaved. If the row being edited is on screen again, it should regain focus and its selection. A fresh launch should behave as it does today.

The form rows live only in the adapter that populateFieldList creates. On every onCreate that method assigns recruitFields, which comes from the intent, to the view model and then calls getFormFields to build the rows. The comment there says it outright: the rows are built from the intent's data. This is right for a first launch, but it is wrong for a recreated activity, because the intent still carries the values from before the user typed anything.

What the user types reaches updateFieldValue, which trims it, copies the item with the new value and puts the copy back with setItem. That updates the current adapter and nothing that outlives it. When the activity is recreated, a new adapter is filled from the intent and the typed values are gone. savedInstanceState arrives in onCreate, but no form value is read from it there.

Take row 2, opened with "abc", where the user types " abcd ". Today updateFieldValue stores "abcd" in the item at position 2. After a rotation the row is built from the intent again and shows "abc". confirmBeforeAction then asks hasChanges about items that hold only the opening values, so leaving the screen probably raises no question about the lost text either.

The framework does not close this gap by itself. A RecyclerView saves its own state, such as the layout manager's scroll position, but it does not save the view state of its children. The text in a row's EditText is therefore never written to the saved state. The window does remember the id of the focused view, but it looks that id up before the list has laid out any rows, so the lookup finds nothing.

One alternative is to let the view model keep the edited rows, since it survives a configuration change. I decide against it for two reasons. A view model does not survive the process being reclaimed, which is the case where the user is least likely to expect a loss. It would also change what getFormFields means for TortaRexViewModel, which other screens probably rely on. Saved instance state covers both cases and keeps the change inside this activity.

Another alternative is to write the whole form into the bundle. I prefer to keep only what the user changed, in a map from row position to trimmed value called draftValues. The rest of the form still comes from the intent, so there is only one source for untouched rows, and the bundle stays small. The positions are the same ones updateFieldValue already works with. They remain meaningful as long as getFormFields returns the rows in the same order for the same fields, which I expect but still want to check.

The natural place to record a draft is updateFieldValue, but it is called for more than typing. Binding a row sets the text of its value field, and that also arrives there. If I recorded every call, each row that scrolls into view would become a draft. So I compare the trimmed input with the value the item already holds, treating a missing or non-string value as empty text, and record only a difference. In the example, binding row 2 with "abc" records nothing, while typing " abcd " ends with "abcd" recorded for position 2.

Clearing a field has to count as an edit too. If row 2 holds "abc" and the user deletes it, the trimmed input is the empty string, which differs from "abc", so the map holds an empty string for position 2 and the row comes back empty. If the user types the opening value back in, the draft simply holds that value, and applying it gives the same row the intent would give.

onSaveInstanceState writes the map as an array of positions and an array of values that belong together by index. For the example these are 2 and "abcd". With no drafts I write neither array, and restoreDrafts returns early when either one is missing. In onCreate the drafts are read back before populateFieldList runs, so they are ready when the adapter exists.

I apply the drafts right after bindAdapter and before the list receives its adapter. Each one goes through updateFieldValue, so a restored value takes exactly the path a typed one takes, and row 2 shows "abcd" from its first bind. It also means that the items passed to hasChanges contain the restored text, so the form should still be treated as changed. That rests on hasChanges comparing against the opening fields, which is probably so and worth confirming. applyDrafts loops over a copy of the map, because updateFieldValue writes to the map as well.

Getting the text back without the cursor would still interrupt someone in the middle of typing, so I also save the focused row and its selection. saveFocusedField accepts only the edit_item_value field and takes the position from its tag. On restore I post the work to the list, so that it runs after the first layout, and then look through the laid-out children for the field with the same tag. I avoid looking the row up by adapter position, because the adapter is a HeaderFooterRecyclerAdapter and its header rows could shift the count.

The selection needs clamping. Suppose the user types "abc " with the cursor at offset 4. The draft is trimmed to "abc", so the restored field has length 3, and calling setSelection with 4 would throw. Both ends are therefore coerced into the range from 0 to the field's length, which puts the cursor at 3. If the row is not laid out after recreation, findValueField returns null and the focus is left alone, which seems better than scrolling the list on the user's behalf.

Callers need no change. ContactInfoFragment starts the screen with an ordinary Intent for WebLinksEditActivity, and the two public extras keep their names. On a fresh launch savedInstanceState is null, so nothing is restored, draftValues is empty and applyDrafts does nothing. The keys for the saved state are private to the activity. I also have to check that FormEditActivity does not already store something under the same keys, though I think that is unlikely.

A test should launch the activity with a row holding "abc", type " abcd ", recreate the activity and expect "abcd" in that row, with the other rows still showing the intent's values. A second case should clear a field and expect it to stay empty. A third should recreate twice in a row, since the second save depends on the drafts having been read back into the map. For focus, typing "abc " with the cursor at the end and recreating should give a focused field with the cursor at 3 and no exception.

@@ -4,7 +4,8 @@
  * and the session, then fills a header/footer adapter with the form rows the view model returns.
  * Each row shows a label, a domain caption, an editable value and a launch button. Typing writes a
  * trimmed copy of the row back into the form adapter and marks the form dirty, and saving observes
- * the view model's result.
+ * the view model's result. Typed values, the focused row and its selection are kept in the saved
+ * instance state, so that a recreated activity shows them again.
  */
 package jumpforward.feature.tortarex.ui.tabs.contactinfo
 
@@ -43,6 +44,13 @@
     companion object {
         const val EXTRA_WEB_LINKS = "web_links"
         const val EXTRA_RECRUIT_ID = "recruit_id"
+
+        // Keys of the saved instance state. The two draft arrays belong together by index.
+        private const val STATE_DRAFT_POSITIONS = "draft_positions"
+        private const val STATE_DRAFT_VALUES = "draft_values"
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
     }
 
     /**
@@ -62,6 +70,12 @@
 
     private lateinit var viewModel: TortaRexViewModel
     private lateinit var editFieldList: androidx.recyclerview.widget.RecyclerView
+
+    /**
+     * Trimmed values the user has typed, by row position. Rows that were never changed have no
+     * entry; a field the user has cleared has an empty string.
+     */
+    private val draftValues = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +87,11 @@
         initViewModel(recruitId)
         setTitle(R.string.edit_web_links_title)
         editFieldList = findViewById(R.id.edit_field_list)
+        // The drafts must be read before populateFieldList, which writes them into the rows. The
+        // focus comes last because it needs the rows of the list.
+        savedInstanceState?.let { restoreDrafts(it) }
         populateFieldList()
+        savedInstanceState?.let { restoreFocusedField(it) }
     }
 
     private fun initViewModel(recruitId: Long) {
@@ -89,7 +107,7 @@
 
     private fun populateFieldList() {
         // The fields are handed over before getFormFields so that the rows are built from the
-        // intent's data.
+        // intent's data. Drafts of an earlier instance are applied over these rows further down.
         viewModel.recruitFields = recruitFields
         val dataList = viewModel.getFormFields()
 
@@ -99,9 +117,96 @@
             { view, item, position -> bindLabels(view, item, position) }
         )
         bindAdapter(adapter)
+        // Runs before the list gets its adapter, so the first bind already shows the drafts.
+        applyDrafts()
 
         // The list takes its adapter from getFormAdapter, called after bindAdapter.
         editFieldList.adapter = getFormAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDrafts(outState)
+        saveFocusedField(outState)
+    }
+
+    private fun saveDrafts(outState: Bundle) {
+        if (draftValues.isEmpty()) {
+            return
+        }
+        val drafts = draftValues.toList()
+        outState.putIntArray(STATE_DRAFT_POSITIONS, drafts.map { it.first }.toIntArray())
+        outState.putStringArray(STATE_DRAFT_VALUES, drafts.map { it.second }.toTypedArray())
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_DRAFT_POSITIONS) ?: return
+        val values = savedState.getStringArray(STATE_DRAFT_VALUES) ?: return
+        draftValues.putAll(positions.zip(values))
+    }
+
+    /**
+     * Writes the drafts into the form adapter the same way as typed text.
+     */
+    private fun applyDrafts() {
+        // Works on a copy, since updateFieldValue writes to draftValues as well.
+        for ((position, value) in draftValues.toList()) {
+            updateFieldValue(position, value)
+        }
+    }
+
+    private fun saveFocusedField(outState: Bundle) {
+        val focusedView = currentFocus
+        // Only the value field of a row is remembered; its tag holds the row's position.
+        if (focusedView !is EditText || focusedView.id != R.id.edit_item_value) {
+            return
+        }
+        val position = focusedView.tag as? Int ?: return
+        outState.putInt(STATE_FOCUSED_POSITION, position)
+        outState.putInt(STATE_SELECTION_START, focusedView.selectionStart)
+        outState.putInt(STATE_SELECTION_END, focusedView.selectionEnd)
+    }
+
+    /**
+     * Gives the focus and the selection back to the row that had them. Does nothing when no row
+     * had the focus or when that row is not on screen after the first layout.
+     */
+    private fun restoreFocusedField(savedState: Bundle) {
+        val position = savedState.getInt(STATE_FOCUSED_POSITION, -1)
+        if (position == -1) {
+            return
+        }
+        val selectionStart = savedState.getInt(STATE_SELECTION_START, 0)
+        val selectionEnd = savedState.getInt(STATE_SELECTION_END, 0)
+
+        // The rows exist only after the first layout, so the lookup is posted.
+        editFieldList.post {
+            val field = findValueField(position)
+            if (field != null) {
+                field.requestFocus()
+                // Drafts are trimmed, so the text can be shorter than when the state was saved.
+                val length = field.length()
+                field.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by the tag of its value field rather than by its place in the list, because
+     * headers may shift the latter.
+     */
+    private fun findValueField(position: Int): EditText? {
+        for (index in 0 until editFieldList.childCount) {
+            val row = editFieldList.getChildAt(index)
+            val field: EditText? = row.findViewById(R.id.edit_item_value)
+            if (field != null && field.tag == position) {
+                return field
+            }
+        }
+        return null
     }
 
     override fun confirmBeforeAction(action: () -> Unit) {
@@ -218,6 +323,11 @@
         val current = adapter?.getItem(position) as FormFieldEditData<*>?
         current?.let { item ->
             val trimmed = input?.trim()
+            // Binding a row sets the text of its value field and so ends up here too. Only a value
+            // that differs from the item's current one is a draft.
+            if (trimmed.orEmpty() != (item.value as? String).orEmpty()) {
+                draftValues[position] = trimmed.orEmpty()
+            }
             @Suppress("UNCHECKED_CAST")
             val edited = (item as FormFieldEditData<Any?>).copy(value = trimmed, isValid = isModified)
             getFormAdapter()?.setItem(position, edited, shouldValidate)
